The chat screen leaves nothing in the log when something goes wrong. Sending ignores the outcome reported by the messaging service, so a rejected text looks the same as a delivered one. When no conversation can be made, one toast covers both a missing chat target and a missing login. Incoming messages meant for another conversation are dropped silently. Please make these cases traceable from the device log, with enough detail to tell the causes apart, without writing message text or user names. What the user sees and how messages are handled should stay the same.

The weakest spot is sending. The click handler creates a message, hands it to JMessageClient.sendMessage, and then empties the input. Nothing asks how the send ended. The SDK reports the outcome only through a callback set on the message, and none is set, so a failure code from the service is lost. Anyone looking into a text that never reached the other side has nothing to start from.

The second gap is opening the screen. When mConv is null, the code shows one toast and finishes, and the Chinese comment there admits two causes: no login to the chat service, or nobody to chat with. These need different fixes. A missing target is a mistake in whatever started the screen, while a missing login is a session problem. The screen is started from at least two places, EnterpriseContactAdapter and RepairSelectTypeAct, so knowing whether the intent was at fault matters. Which extras each of them passes still has to be checked separately.

The third is reception. In the event handler, a message that does not match groupId or targetId falls through without a trace. That is the right behaviour, but a message missing from the list could then mean it never arrived or that it arrived and was judged to belong elsewhere. A debug line in each branch that drops a message settles that. I do not log the matching case: the message then shows up through refreshMessages, and the extra noise would bury the useful entries.

For sending, I set a BasicCallback on the message before sendMessage is called, so the result cannot arrive ahead of the listener. Another route is to read a status from the message inside refreshMessages, but that runs right after the send, when the result is probably still open. The callback only writes to the log and touches no view, so it does not matter which thread it runs on or whether the screen has closed by then. It does keep the activity reachable until the send completes, which I accept for such a short-lived object.

Take the text "hello" in group 1234, with message id 7 and a service that answers with code 5 and the description "timeout". Under the present lines the input is cleared, the list is reread and the log stays empty. Under the new lines the log first says that message 7 is being sent to group 1234, then warns that it was not sent, with code 5 and "timeout". If the first entry appears without a second, the send never completed, which is worth knowing too. Code 0 gives a debug entry instead of a warning.

For opening, an intent with no group and no user gives a warning that the intent names neither. With groupId 1234 and no login, the warning says none was created for group 1234 and that logged in is false. It also states whether targetAppKey was given, which matters only for a single chat. I take the login state from JMessageClient.getMyInfo being non-null. The toast, finish and return follow exactly as before.

Privacy limits what goes in. Message text is never logged, only its length on sending. A single chat is described merely as such, because its target is a user name, whereas a group id is a plain number and is useful for matching entries. A small helper, describeTarget, keeps that rule in one place for all three situations. The service's own description is logged as it comes, since the code alone says little.

A test should pin down that a failing callback result produces a warning holding the code and the message id, and that a zero result does not. It should check that both null-conversation causes give different entries while the screen still finishes. It should also confirm that a message from group 99 on a screen for group 1234 is logged as ignored and leaves the list alone, and that no entry contains the typed text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
+import cn.jpush.im.api.BasicCallback;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -43,6 +45,8 @@
  * conv_title（旧入口为 nick）。打开时清掉会话未读数，发出的文字进列表，收到的新消息随事件加进来
  */
 public class ChatActivity extends BaseA {
+    private static final String TAG = "ChatActivity";
+
     @ViewInject(id = R.id.chat_list)
     private ListView chat_list;
     @ViewInject(id = R.id.et_chat_input)
@@ -89,6 +93,15 @@
         }
         if (mConv == null) {
             // 没有登录聊天服务，或者没有聊天对象
+            // The toast is the same for both causes, so the log tells them apart.
+            if (groupId == 0 && TextUtils.isEmpty(targetId)) {
+                Log.w(TAG, "No conversation: the intent names neither a group nor a user");
+            } else {
+                Log.w(TAG, "No conversation: none created for " + describeTarget()
+                        + ", logged in: " + (JMessageClient.getMyInfo() != null)
+                        + ", targetAppKey given: "
+                        + (!TextUtils.isEmpty(getIntent().getStringExtra("targetAppKey"))));
+            }
             ToastUtil.show(this, "暂时无法聊天，请重新登录后再试");
             finish();
             return;
@@ -130,7 +143,22 @@
                 if (TextUtils.isEmpty(text)) {
                     return;
                 }
-                Message msg = mConv.createSendMessage(new TextContent(text));
+                final Message msg = mConv.createSendMessage(new TextContent(text));
+                // Set before sending, so the result cannot arrive ahead of the callback. Only the
+                // length of the text is logged, never the text itself.
+                msg.setOnSendCompleteCallback(new BasicCallback() {
+                    @Override
+                    public void gotResult(int responseCode, String responseDesc) {
+                        if (responseCode == 0) {
+                            Log.d(TAG, "Message " + msg.getId() + " sent");
+                        } else {
+                            Log.w(TAG, "Message " + msg.getId() + " not sent, code "
+                                    + responseCode + ": " + responseDesc);
+                        }
+                    }
+                });
+                Log.d(TAG, "Message " + msg.getId() + " being sent to " + describeTarget()
+                        + ", length " + text.length());
                 JMessageClient.sendMessage(msg);
                 et_chat_input.setText("");
                 // The input is cleared and the list is read again so the sent message appears
@@ -155,10 +183,24 @@
             // messages.
             if (groupId != 0 && TextUtils.equals(msg.getTargetID(), String.valueOf(groupId))) {
                 refreshMessages();
+            } else {
+                Log.d(TAG, "Message " + msg.getId() + " ignored: it is for group "
+                        + msg.getTargetID() + ", the screen shows " + describeTarget());
             }
         } else if (groupId == 0 && TextUtils.equals(msg.getTargetID(), targetId)) {
             refreshMessages();
-        }
+        } else {
+            Log.d(TAG, "Message " + msg.getId() + " ignored: it is for another single chat,"
+                    + " the screen shows " + describeTarget());
+        }
+    }
+
+    /**
+     * Describes this conversation for the log. A single chat is not named any further, because its
+     * target is a user name.
+     */
+    private String describeTarget() {
+        return groupId != 0 ? "group " + groupId : "a single chat";
     }
 
     @Override
